The device info dialog reads the pen's battery level, firmware version and offline note count only once, when the caller passes it the pen service. It stores that service but never uses it again. So while the dialog stays open the shown values can go stale. After an offline sync the note row and sync button still show the old count, and a battery level read at the start stays on screen. The caller should be able to ask the open dialog to reread everything, or just the offline note part, without handing the service over again.

Today setRenraDorAdapter does everything in one pass. It returns early on a null service, stores the service in the remoteRobotService field, and then fills the views. It sets the paired name from AppDataUtil, maps getRemainBattery through the switch, sets the firmware text from getVer(connectedDevice), and finally shows or hides the offline row and the sync button from getOfflineNoteNum and getCurrentMode. Nothing else in the class reads the field. It is written once and then ignored.

The caller keeps the dialog open across actions that change what it shows. The helper that drives the dialog wires a click listener for the sync view and a separate click-dismiss listener. Because the dialog never closes itself on a click, it can stay visible while an offline sync runs. When that sync ends, the note count from the service drops, but the dialog keeps showing the old count and still offers the sync button. The battery text behaves the same way. It is a snapshot taken when setRenraDorAdapter ran.

The only way to update the views now is to call setRenraDorAdapter again with the service. That works, but it makes the caller keep its own reference to the service even though the dialog already holds one. It also forces a full reread when only the offline part has changed. The stored field suggests the dialog was meant to own this, so I want the refresh to go through it.

My plan is to move the body that fills the views out of setRenraDorAdapter into a private fillDeviceInfo that takes the service as a parameter. I keep the parameter name remoteRobotService so the existing lines inside the body stay as they are. setRenraDorAdapter keeps its signature, its null check and its store, and then delegates. On top of that I add two public methods, refreshDeviceInfo and refreshOfflineData. The first rereads everything from the stored service. The second updates only the offline row and the sync button. To support the second, I move the offline block into its own private fillOfflineData. It takes the service and the already fetched RobotDevice, so the full fill still calls getConnectedDevice once and shares the result between the firmware text and the offline count.

I considered overriding onStart so the views refresh every time the dialog is shown. onStart cannot throw RemoteException, though. I would have to swallow the failure there, and this class has no error handling of that kind; it lets RemoteException propagate from setRenraDorAdapter. Explicit refresh methods that throw RemoteException keep the same contract as setRenraDorAdapter, and they leave the caller in control of when the remote calls happen.

Edge cases follow from the existing lines. Both refresh methods return early when remoteRobotService is still null, which mirrors the early return in setRenraDorAdapter. A null passed to setRenraDorAdapter returns before the store, so a service set earlier stays in place for later refreshes. I note that in its comment. Like setRenraDorAdapter, the refresh methods touch mBinding, which only exists after onCreate. onCreate runs once per dialog instance and the binding survives dismiss, so a refresh after dismiss still works. Before the first show it would fail the same way setRenraDorAdapter already would, and I state that requirement rather than invent a new guard.

refreshOfflineData asks the service for the connected device itself. If the pen has disconnected, getConnectedDevice probably returns null. The existing conditional then counts zero notes and hides both views, which is the right result after a disconnect. A failing remote call in the middle of a full refresh stops the remaining views from being updated, exactly as the comment on setRenraDorAdapter already says for the first fill.

Here are two examples. Say the dialog opens with battery level 4 and 3 offline notes in a mode other than 10. It shows "60%", the row reads "3" followed by the suffix, and the sync button is visible. The sync then finishes and the service reports 0 notes. Today nothing changes on screen until the caller passes the service again. With the new lines, refreshOfflineData reads num as 0, takes the else branch and hides the row and the button, while the battery and firmware texts stay untouched. In the second example the battery later reports 7. refreshDeviceInfo runs the same switch and shows "100%", and it also rereads the paired name, firmware and offline part.

The class header comment describes setRenraDorAdapter as the one place that fills the views, so I extend it to say the dialog keeps the service and can fill the views again, fully or only the offline part. I also give the field its own comment explaining why it is kept. The javadoc on setRenraDorAdapter stays accurate apart from the note about a null service keeping the earlier one. Callers compile as before: setRenraDorAdapter keeps its name, parameter and throws clause, and the constructor and listeners do not change.

A test should pin down a few things against a fake IRemoteRobotService. After setRenraDorAdapter, changing the fake's note count to zero and calling refreshOfflineData hides rlOfflineData and tvSyncOffline. It must not reread the battery, so a changed battery level stays as first shown. Calling refreshDeviceInfo picks up the new battery text. Both refresh methods must leave the views untouched when no service was ever set. Passing null to setRenraDorAdapter after a real service must not stop a later refresh from using that first service.

@@ -2,7 +2,9 @@
  * Shows details of the connected pen in a transparent-backed dialog and lets the user connect
  * another pen, sync offline notes or close. Once the dialog is shown, the caller passes the remote
  * pen service to setRenraDorAdapter. That method fills the views with the stored paired name, the
- * battery level, a joined firmware version string and the offline note count. Clicks on the two
+ * battery level, a joined firmware version string and the offline note count. The dialog keeps
+ * that service, so the caller can later have the views filled again, all of them or only the
+ * offline note part, without passing the service a second time. Clicks on the two
  * action views go to an external listener, and each handled click, including close, then calls the
  * click-dismiss listener, because the dialog never closes itself on a click. A separate listener
  * runs after dismiss().
@@ -39,6 +41,10 @@
      */
     private DialogDismissListener clickDismissListener;
 
+    /**
+     * Service last passed to setRenraDorAdapter. The refresh methods read from it again, so the
+     * caller does not have to pass it a second time.
+     */
     private IRemoteRobotService remoteRobotService;
 
     public DeviceInfoDialog(Context context) {
@@ -104,12 +110,37 @@
 
     /**
      * Needs mBinding from onCreate, so it must run after the dialog is shown. A null service
-     * leaves the views unchanged. A failing remote call propagates as RemoteException and stops
-     * the remaining views from being filled.
+     * leaves the views unchanged and keeps any service set before. A failing remote call
+     * propagates as RemoteException and stops the remaining views from being filled.
      */
     public void setRenraDorAdapter(IRemoteRobotService remoteRobotService) throws RemoteException {
         if (remoteRobotService == null) return;
         this.remoteRobotService = remoteRobotService;
+        fillDeviceInfo(remoteRobotService);
+    }
+
+    /**
+     * Fills all views again from the service last passed to setRenraDorAdapter, for example when
+     * the battery level may have changed while the dialog stays open. Does nothing before a
+     * service has been set. Like setRenraDorAdapter it must run after the dialog is shown, and a
+     * failing remote call propagates as RemoteException.
+     */
+    public void refreshDeviceInfo() throws RemoteException {
+        if (remoteRobotService == null) return;
+        fillDeviceInfo(remoteRobotService);
+    }
+
+    /**
+     * Updates only the offline note row and the sync button from the service last passed to
+     * setRenraDorAdapter, for example after an offline sync has finished. Does nothing before a
+     * service has been set, and must run after the dialog is shown.
+     */
+    public void refreshOfflineData() throws RemoteException {
+        if (remoteRobotService == null) return;
+        fillOfflineData(remoteRobotService, remoteRobotService.getConnectedDevice());
+    }
+
+    private void fillDeviceInfo(IRemoteRobotService remoteRobotService) throws RemoteException {
         //绑定设备
         mBinding.tvDeviceName.setText(AppDataUtil.getInstance().getPairedDeviceName());
         //电量
@@ -157,6 +188,11 @@
         mBinding.tvFirmwareVersion.setText(getVer(connectedDevice));
 
         //离线数据
+        fillOfflineData(remoteRobotService, connectedDevice);
+    }
+
+    private void fillOfflineData(IRemoteRobotService remoteRobotService, RobotDevice connectedDevice)
+            throws RemoteException {
         int num = connectedDevice == null ? 0 : connectedDevice.getOfflineNoteNum();
         // The offline row and sync button appear only when there is at least one note and the
         // service mode is not 10. For example, 3 notes show "3" followed by a fixed suffix, while
